Upgrade offers can only be requested with the traveler ids already packed into one string, so a caller holding separate ids must build that string itself. Callers should be able to pass a collection of ids and have them sent comma-separated, in order. Existing calls must behave as before.

getLFBUOffers takes travelerIds as a plain String and hands it untouched to createRxRequest, along with the names, the record locator and the listener. The parameter is plural, yet nothing in the signature says how several ids share the one string. Anyone with two travelers on a reservation has to know the separator and do the joining, and each place that does so is a chance to leave a trailing comma or choose another separator.

I want a second entry point that accepts a Collection of ids, joins them with commas and then calls getLFBUOffers, so the request takes the same path as a string joined by hand. I give it its own name, because an overload differing only in String versus Collection would make a call that passes a literal null for the ids ambiguous. Changing the existing parameter type is out, since check-in code gets this class through an injected provider and probably calls the string form. Asking the service for repeated query values would alter what the server receives, so I leave that alone. The comma comes from the requirement; it is still worth checking against what check-in sends today.

With ids "01" and "02", a caller must currently write "01,02" itself; passing the collection will produce exactly that value. A single id "01" gives "01" with no separator. An empty collection gives an empty string, the same as passing "" to the existing method, and I don't invent a special meaning for it. A null collection fails at the loop, before any request is made. Order follows the collection's iteration order, so a caller who cares should pass a list.

A test should pin down the joined value for none, one and several ids, and that the names, record locator and listener arrive in their proper positions. The loop is plain Java, so the joining itself needs no Android text helper. Construction is unaffected: the module still builds the class with its no-argument constructor.

@@ -9,6 +9,8 @@
 import com.aa.android.model.LoadFactorBalanceUpgradeOffers;
 import com.aa.android.network.api.callable.RxRetrofitCallable;
 import com.aa.android.network.listeners.RxRequestListener;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,23 @@
     public Subscription getLFBUOffers(final String firstName, final String lastName, final String recordLocator,
                                       final String travelerIds, final RxRequestListener<LoadFactorBalanceUpgradeOffers> listener) {
         return createRxRequest(recordLocator, firstName, lastName, travelerIds, listener);
+    }
+
+    /**
+     * Same request as getLFBUOffers, for callers that hold the traveler ids separately. The ids are
+     * joined with commas, in iteration order, into the single travelerIds value.
+     */
+    public Subscription getLFBUOffersForTravelers(final String firstName, final String lastName, final String recordLocator,
+                                                  final Collection<String> travelerIds,
+                                                  final RxRequestListener<LoadFactorBalanceUpgradeOffers> listener) {
+        final StringBuilder joinedIds = new StringBuilder();
+        for (String travelerId : travelerIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(',');
+            }
+            joinedIds.append(travelerId);
+        }
+        return getLFBUOffers(firstName, lastName, recordLocator, joinedIds.toString(), listener);
     }
 
     /**
